The main screen asks for every missing runtime permission each time it is created. Rotating the phone after a refusal therefore brings the same request straight back, and on recent Android that can use up the last prompt the system allows. Users also never learn why a permission is needed, and auto-reconnect is switched on at every resume even when the Bluetooth permission is missing.

Ask at most once per launch, including across recreation. Explain earlier refusals before asking again, and let the user decline. Keep auto-reconnect off until Bluetooth may be used.

In `onCreate` the activity builds `requiredPermissions`, filters it with `hasPermission(it) != PackageManager.PERMISSION_GRANTED`, and passes whatever remains to `permissionLauncher`. The only condition is that something is missing. Nothing records that the user has already been asked, so each new instance of the activity behaves like a first launch.

That matters because an activity is recreated for ordinary reasons such as rotation or a change of system language. From Android 11 the system treats a second refusal of the same permission as final and stops showing its dialog. A user who refuses once and then turns the phone sees the request again, and a quick second refusal closes that path for good.

Take a device on API 31 where both location permissions are granted and the user refuses the rest. The present filter yields `RECORD_AUDIO`, `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `BLUETOOTH_ADVERTISE`. After a rotation it yields the same four, and `launch` runs again. With the new lines those four names travel through the saved state into `askedPermissions`, the filter yields an empty list, and no request is made.

The simplest remedy is to skip the request whenever `savedInstanceState` is not null. I reject it because saved state also survives process death. A user can grant the microphone for one session only, leave the app, and return after the system has killed the process and withdrawn the grant. A plain null check, or a saved boolean, would then suppress a request that is needed again.

So I keep a set of permission names, and `onSaveInstanceState` writes only those that are still not granted at that moment. In the one-time microphone case `RECORD_AUDIO` is normally still granted when the state is saved, so it is left out of the bundle. When the activity comes back without the grant, the name is missing and not in `askedPermissions`, so it is requested. A refused Bluetooth permission stays in the bundle and is left alone.

The same rule covers a rotation while the system dialog is open. `launchPermissionRequest` adds the names before it calls `launch`, so they are saved as asked although no answer has arrived. The new instance does not start a second request on top of the first. The pending result should still reach the launcher, because it is registered as a field and the Activity Result API restores its registrations.

The second gap is that a request made after a refusal comes without any reason. Android offers `shouldShowRequestPermissionRationale` for this: it returns true when the user has refused a permission and may still be asked. If no missing permission is in that state, the request goes out directly, as it does now. Otherwise a dialog lists the reasons first, and only its positive button starts the system request.

For the API 31 example, the next fresh launch after one refusal gives four refused names. `permissionReason` maps `RECORD_AUDIO` to one text and the three Bluetooth names to another, and `distinct` reduces the result to two lines. On accepting, the user gets one request carrying all missing permissions, including any never asked about before. I do not split the request by feature, since several explanations in a row would be more tiring than one.

Declining needs a clear meaning. The negative button and cancelling the dialog both add all missing names to `askedPermissions`, so the user is left in peace until a launch without saved state. That also postpones a permission that was not itself refused, for example notifications after a system upgrade. I accept this, because opening a system request right after the user says no would ignore the answer.

The dialog belongs to the activity window, so it has to go away with it. I keep a reference in `rationaleDialog` and dismiss it in `onDestroy`. `dismiss` does not trigger the cancel listener, so a rotation with the explanation open is not counted as a refusal. Nothing has been saved as asked at that point, and the new instance shows the explanation again.

Auto-reconnect is the third part. `onResume` calls `BluetoothManager2.setAutoReconnect(true)` without a condition, while `onPause` turns it off. From API 31, connecting to a Bluetooth device requires `BLUETOOTH_CONNECT`, so without that grant the present call asks for something that cannot work. `BluetoothManager2` may tolerate this, which still has to be checked, but the activity already knows the answer and should not request it.

The new call passes `canUseBluetooth()`. Below API 31 it is always true, so older devices keep today's behaviour. On API 31 and above it is true only when `BLUETOOTH_CONNECT` is granted. I considered reacting to the request result instead, but that would mean changing the callback behind `permissionLauncher`. The system permission dialog pauses the activity, so `onResume` runs again after the answer, and it also runs when the user returns from the system settings. Checking there covers both routes.

The dialog texts are Chinese literals, in line with the Chinese comments in `onCreate`; moving them into string resources would be a sensible follow-up, but it reaches beyond this class. I use the platform `AlertDialog` because it needs no new dependency and does not touch the Compose content. `VoiceChatForegroundService` builds an intent for `MainActivity`; if that starts an instance without saved state, it probably counts as a fresh launch and may ask, which is what happens today as well.

A test should pin down four cases. Recreation after a refusal must make no further request, and recreation with the explanation open must show it again. A permission that is granted at save time and missing on restore must be requested. Finally, on API 31 a resume without `BLUETOOTH_CONNECT` must pass false to `setAutoReconnect`, and a resume after the grant must pass true. On API 30 the value must be true in every case.

@@ -1,16 +1,19 @@
 /*
  * Sets up the main screen so content draws behind transparent system bars that are requested as
  * light, and links seven Bluetooth live sources from BluetoothManager2 to observers stored in
- * BluetoothBridge. It then requests any runtime permissions still missing and starts two
+ * BluetoothBridge. It then requests the runtime permissions that are still missing and were not
+ * asked about before a recreation, explaining earlier refusals first, and starts two
  * collectors tied to this activity. Those collectors write into two state holders, which are
  * passed to AppContent and shown through ComposeHost. Later lifecycle callbacks turn
- * auto-reconnect off on pause and back on on resume, and detach the bridge listeners on destroy.
+ * auto-reconnect off on pause and back on on resume if Bluetooth may be used, and detach the
+ * bridge listeners on destroy.
  */
 package com.pd.earbuds2
 
 import app.duplex.AgentType
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -66,8 +69,22 @@
         ResultCallbacks(6)
     )
 
+    /**
+     * Permissions the user has already been asked about since the last fresh launch. Names still
+     * not granted are carried across recreation by onSaveInstanceState.
+     */
+    private val askedPermissions = linkedSetOf<String>()
+
+    /** Explanation shown before a refused permission is requested again; null if never shown. */
+    private var rationaleDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the permission check below, so a rotation does not ask again.
+        savedInstanceState?.getStringArrayList(KEY_ASKED_PERMISSIONS)?.let {
+            askedPermissions.addAll(it)
+        }
 
         // 1. 边到边显示：内容可延伸到系统栏下方
         val currentEdgeToEdgeState = q_2.a
@@ -151,9 +168,10 @@
             BluetoothManager2.connectionLiveRef.e(this, it)
         }
 
-        // The full list is built first and then filtered to permissions not yet granted. On API 31
-        // with only the two location permissions granted, the request carries RECORD_AUDIO,
-        // BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE.
+        // The full list is built first and then filtered to permissions that are neither granted
+        // nor already asked about. On a fresh launch on API 31 with only the two location
+        // permissions granted, the request carries RECORD_AUDIO, BLUETOOTH_SCAN, BLUETOOTH_CONNECT
+        // and BLUETOOTH_ADVERTISE.
         val requiredPermissions = mutableListOf<String>().apply {
             addAll(listOf(
                 Manifest.permission.RECORD_AUDIO,
@@ -171,13 +189,13 @@
                 add(Manifest.permission.POST_NOTIFICATIONS)
             }
         }.filter {
-            hasPermission(it) != PackageManager.PERMISSION_GRANTED
-        }
-
-        // Launches only when something is missing, so no request appears once everything has been
-        // granted.
+            !isGranted(it) && it !in askedPermissions
+        }
+
+        // Runs only when something is left to ask, so no request appears once everything has been
+        // granted or the user has already answered.
         if (requiredPermissions.isNotEmpty()) {
-            permissionLauncher.launch(requiredPermissions.toTypedArray())
+            requestWithRationale(requiredPermissions)
         }
 
         // Starts as null. The same holder is written by the reminder collector and read by
@@ -196,15 +214,79 @@
         ComposeHost.attach(this, T.a_2(appContainer, -1284318415, true))
     }
 
+    private fun isGranted(permission: String): Boolean =
+        hasPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Requests the missing permissions directly, unless the user has refused one of them before
+     * and may still be asked; in that case the reasons are shown first.
+     */
+    private fun requestWithRationale(missing: List<String>) {
+        val refused = missing.filter { shouldShowRequestPermissionRationale(it) }
+        if (refused.isEmpty()) {
+            launchPermissionRequest(missing)
+        } else {
+            showPermissionRationale(missing, refused)
+        }
+    }
+
+    private fun launchPermissionRequest(permissions: List<String>) {
+        // Recorded before the answer arrives, so a recreation while the system dialog is open does
+        // not start a second request.
+        askedPermissions.addAll(permissions)
+        permissionLauncher.launch(permissions.toTypedArray())
+    }
+
+    /**
+     * Lists the reasons for the refused permissions. Accepting requests everything missing;
+     * declining or cancelling leaves the user alone until the next fresh launch.
+     */
+    private fun showPermissionRationale(missing: List<String>, refused: List<String>) {
+        // Permissions that serve the same purpose share one text and are listed once.
+        val reasons = refused.map { permissionReason(it) }.distinct().joinToString("\n")
+        rationaleDialog = AlertDialog.Builder(this)
+            .setTitle("需要以下权限")
+            .setMessage(reasons)
+            .setPositiveButton("继续") { _, _ -> launchPermissionRequest(missing) }
+            .setNegativeButton("暂不") { _, _ -> askedPermissions.addAll(missing) }
+            .setOnCancelListener { askedPermissions.addAll(missing) }
+            .show()
+    }
+
+    private fun permissionReason(permission: String): String = when (permission) {
+        Manifest.permission.RECORD_AUDIO -> "麦克风：用于语音对话"
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION -> "位置：用于搜索附近的蓝牙设备"
+        Manifest.permission.BLUETOOTH_SCAN,
+        Manifest.permission.BLUETOOTH_CONNECT,
+        Manifest.permission.BLUETOOTH_ADVERTISE -> "附近设备：用于搜索和连接耳机"
+        Manifest.permission.POST_NOTIFICATIONS -> "通知：用于待办提醒和语音对话状态"
+        else -> permission
+    }
+
     override fun onDestroy() {
+        // dismiss does not count as a refusal, so a recreated activity explains again.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+
         BluetoothBridge.detachListeners()
 
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Granted names are left out: a one-time grant can be gone after process death, and that
+        // permission must then be requested again.
+        outState.putStringArrayList(
+            KEY_ASKED_PERMISSIONS,
+            ArrayList(askedPermissions.filterNot { isGranted(it) })
+        )
+    }
+
     override fun onPause() {
-        // Auto-reconnect is off only between pause and resume. onResume turns it back on after
-        // super.onResume.
+        // Auto-reconnect is always off between pause and resume. onResume turns it back on after
+        // super.onResume, provided Bluetooth may be used.
         BluetoothManager2.profilesReady
         BluetoothManager2.setAutoReconnect(false)
         super.onPause()
@@ -213,12 +295,24 @@
     override fun onResume() {
         super.onResume()
         BluetoothManager2.profilesReady
-        BluetoothManager2.setAutoReconnect(true)
+        // Checked on every resume, which also follows the system permission dialog and a return
+        // from the system settings.
+        BluetoothManager2.setAutoReconnect(canUseBluetooth())
         // A null pending action means nothing runs.
         ResumeHooks.pendingAction?.invoke()
     }
 
+    /**
+     * Connecting needs BLUETOOTH_CONNECT at runtime only from API 31; older versions have no such
+     * runtime permission.
+     */
+    private fun canUseBluetooth(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            isGranted(Manifest.permission.BLUETOOTH_CONNECT)
+
     companion object {
+        private const val KEY_ASKED_PERMISSIONS = "asked_permissions"
+
         const val DEFAULT_FLAGS: Int = 0
     }
 
